Copying an Oracle 10g partition onto one that already exists in the target design does not leave the two matching. Hash subpartitions, LOB storages and list subpartitions are appended to what the target already holds, so repeated copies pile up entries and ones dropped from the source linger. If the source has no partition list, tablespace, segment or IOT overflow segment, the target keeps its old one. After a copy, the target partition should hold exactly the source's children and references, with absent references cleared. Child objects that fall out should remain in the target design.

The copy is meant to make a partition in the target design look like this one. When the target partition is freshly created there is nothing in it to conflict, and the result is right. The trouble starts when the copy lands on a partition that already has content, because several properties are only ever added to or skipped, never replaced.

The hash subpartitions show the first half of the problem. Each one is found or created by name in the target's set, reparented and appended, and the comment there says outright that the target collection is not cleared beforehand. LOB storages follow the same find-or-create step, and list template subpartitions are resolved and reparented in the same manner. Nothing ahead of any of the three loops empties what the target partition already lists.

Take a source partition with hash subpartitions SP1 and SP2, and a target that received them in an earlier copy. Today the second copy finds both by name and appends them again, so the target's collection reads SP1, SP2, SP1, SP2, assuming it is a list that accepts repeats, which it probably is. If SP2 has since been removed from the source, the target ends with SP1, SP2, SP1, and the removed one survives. With the collection emptied first, the results are SP1, SP2 and SP1 respectively.

The second half concerns the four single references. For the tablespace, a null in the source makes the looked-up object null, the outer condition is true, the inner check on the source fails, and no setter is called. The partition list, the segment and the IOT overflow segment have the same nested shape. So if the source has no tablespace and the target partition sits in TS_OLD, it is still in TS_OLD afterwards, although the source says otherwise.

Those nested conditions merge two different situations: the source names an object the target design lacks, and the source names nothing at all. Only the first needs a placeholder. I fold the two checks into one, so the placeholder branch runs when the lookup came back empty and the source does have a reference. Everything else goes to the other branch, which assigns the looked-up object, including when it is null.

With that shape the TS_OLD example ends with a null tablespace. A source in TS_A against a design that already has TS_A still gets that object, and a source in TS_A against a design without it still gets a raw placeholder carrying the name. Only the case with nothing in the source changes. Passing the null through the existing cast also keeps the call's argument type what it is today, which a bare null literal would not guarantee if a setter happens to be overloaded.

I considered adding a third branch to each block that sets null explicitly. It would work, but it spells out a separate assignment for something the last branch can already express, and it keeps the nesting that hid the gap in the first place. The flatter condition is shorter and reads as the rule itself: create a placeholder if one is needed, otherwise take over whatever the source resolves to.

For the collections, the obvious alternative is to check whether the target already contains a child before appending it. That stops the repeats but does nothing for children the source no longer has, and it leaves the target's order as whatever history produced. Emptying and refilling handles both, and the target follows the source's order when the collection keeps one.

Emptying has one trap. The target partition is found by name in the design handed in, so if that design is this partition's own, source and target can be the same object. Clearing the collection and then iterating it would wipe the children. I therefore take the source elements into a separate list before clearing and loop over that list. This also means the loop no longer walks a collection that it may be appending to, which for an ordinary list would probably end in a concurrent modification error today.

Children that fall out of the target partition need a decision. I remove them only from the partition's own collection; they stay in the design's sets, because another object may still refer to them and deleting design objects is more than a partition copy should do. I also do not reset their owner link. A subpartition that moved between partitions may already have been handed to its new owner by that partition's copy, and blanking the link while handling the old owner would undo it.

The partition list deserves its own care, since it is assigned through setPartitionList rather than a simple store. The existing comment says this is what keeps listeners and the subpartition mode up to date. A null list carries no subpartition type to read a mode from, so clearing the list leaves the mode alone, and I say so in the comment. The comment saying that a null source list leaves the target's list as it was becomes false, as does the one about the tablespace, so both are rewritten along with the remark about the uncleared collection.

There is one assumption to check outside this code: the setters for the tablespace, the segment and the overflow segment have to accept null. They probably do, since a partition without any of these is an ordinary state and the present blocks test for exactly that on the source side. It is also worth confirming that the three collection getters hand back the live collection, though appending through them would already be pointless if they did not.

On the calling side, PartitionOraclev11g extends this class and overrides both copy and setPartitionList. Its own copy probably carries similar logic and may need the same treatment, but that is a separate piece of work. Nothing about the signatures moves here, so the subclass and the places that create or cast a PartitionOraclev10g keep compiling and working as before.

A test should copy a partition twice into the same target and check that each of the three collections has the source's children once, in the source's order. It should then drop a child from the source, copy again, and check that it is gone from the target partition but still present in the target design. Next it should null each of the four references in turn, expecting null in the target, with a neighbouring case that a missing named object still arrives as a raw placeholder. Copying a partition into its own design should leave its children intact.

@@ -9,7 +9,9 @@
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v10g;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -104,20 +106,19 @@
 			{
 				// The list is reused by name in the target, or created there as a raw placeholder.
 				// It is set through setPartitionList, so listeners and subpartition mode update. A
-				// null source list leaves the target's list as it was.
+				// null source list clears the target's list too; the target's subpartition mode is
+				// then left alone, as there is no list to take it from.
 				StorageObject otherObj=null;
 				if (getPartitionList() != null) {
 					 otherObj = (StorageObject) ((StorageDesignOraclev10g)design).getPartitionListSet().getByName(getPartitionList().getName());
 				}else{
 					otherObj=null;
 				}
-				if (otherObj == null) {
-					if (getPartitionList() != null) {
-						PartitionListOraclev10g l = (PartitionListOraclev10g) ((StorageDesignOraclev10g)design).getPartitionListSet().createPartitionList();
-						l.setName(getPartitionList().getName());
-						l.setRawObject(true);
-						partition.setPartitionList(l);
-					}
+				if (otherObj == null && getPartitionList() != null) {
+					PartitionListOraclev10g l = (PartitionListOraclev10g) ((StorageDesignOraclev10g)design).getPartitionListSet().createPartitionList();
+					l.setName(getPartitionList().getName());
+					l.setRawObject(true);
+					partition.setPartitionList(l);
 				} else {
 					partition.setPartitionList((PartitionListOraclev10g) otherObj);
 				}
@@ -128,10 +129,12 @@
 			{
 				// Each hash subpartition is found or created by name in the target's hash
 				// partition set, reparented with setSubPartitionOf and appended. Source elements
-				// must be HashPartitionOraclev10g. The target collection is not cleared
-				// beforehand.
-				for (Iterator iter = getPartitions()
-						.iterator(); iter.hasNext();) {
+				// must be HashPartitionOraclev10g. The target collection is emptied first, so it
+				// ends up with the source's subpartitions only. The source elements are set aside
+				// before that, because the target can be this same partition.
+				List hashPartitions = new ArrayList(getPartitions());
+				partition.getPartitions().clear();
+				for (Iterator iter = hashPartitions.iterator(); iter.hasNext();) {
 					HashPartitionOraclev10g partitionOracle = (HashPartitionOraclev10g) iter.next();
 					StorageObject otherObj = (StorageObject) ((StorageDesignOraclev10g)design).getHashPartitionSet().getByName(partitionOracle.getName());
 					if (otherObj == null) {
@@ -151,9 +154,11 @@
 			// /////////////////////////////////
 			{
 				// LOB storages use the same find-or-create-by-name step, with setPartition linking
-				// each one to the target partition.
-				for (Iterator iter = getLobs().iterator(); iter
-						.hasNext();) {
+				// each one to the target partition. The target's LOB storages are replaced, not
+				// added to.
+				List lobStorages = new ArrayList(getLobs());
+				partition.getLobs().clear();
+				for (Iterator iter = lobStorages.iterator(); iter.hasNext();) {
 					LobStorageOraclev10g lobStorageOracle = (LobStorageOraclev10g) iter.next();
 					StorageObject otherObj = (StorageObject) ((StorageDesignOraclev10g)design).getLobStorageSet().getByName(lobStorageOracle.getName());
 					if (otherObj == null) {
@@ -173,9 +178,11 @@
 			// /////////////////////////////////
 			{
 				// List template subpartitions are resolved in the target's list storage template
-				// partition set and reparented with setSubPartitionOf.
-				for (Iterator iterator = getListPartitions()
-						.iterator(); iterator.hasNext();) {
+				// partition set and reparented with setSubPartitionOf. They replace the ones the
+				// target partition had.
+				List templatePartitions = new ArrayList(getListPartitions());
+				partition.getListPartitions().clear();
+				for (Iterator iterator = templatePartitions.iterator(); iterator.hasNext();) {
 					ListStorageTemplatePartitionOraclev10g listPart = (ListStorageTemplatePartitionOraclev10g) iterator.next();
 					StorageObject otherObj = (StorageObject) ((StorageDesignOraclev10g)design).getListStorageTemplatePartitionSet().getByName(listPart.getName());
 					if (otherObj == null) {
@@ -210,22 +217,20 @@
 			// property copy
 			// /////////////////////////////////
 			{
-				// A null source tablespace skips the assignment, so the target keeps its previous
-				// tablespace. Otherwise the tablespace is reused by name or created as a raw
-				// placeholder.
+				// The tablespace is reused by name or created as a raw placeholder. With a null
+				// source tablespace otherObj stays null and is assigned as it is, so the target
+				// does not keep its previous tablespace.
 				StorageObject otherObj = null;
 				if (getTableSpace() == null) {
 					otherObj = null;
 				} else {
 					otherObj = (StorageObject) ((StorageDesignOraclev10g)design).getTableSpaceSet().getByName(getTableSpace().getName());
 				}
-				if (otherObj == null) {
-					if (getTableSpace() != null) {
-						TableSpaceOraclev10g t = (TableSpaceOraclev10g) ((StorageDesignOraclev10g)design).getTableSpaceSet().createTableSpace();
-						t.setName(getTableSpace().getName());
-						t.setRawObject(true);
-						partition.setTableSpace(t);
-					}
+				if (otherObj == null && getTableSpace() != null) {
+					TableSpaceOraclev10g t = (TableSpaceOraclev10g) ((StorageDesignOraclev10g)design).getTableSpaceSet().createTableSpace();
+					t.setName(getTableSpace().getName());
+					t.setRawObject(true);
+					partition.setTableSpace(t);
 				} else {
 					partition.setTableSpace((TableSpaceOraclev10g) otherObj);
 				}
@@ -241,20 +246,18 @@
 			// /////////////////////////////////
 			{
 				// The segment follows the same find-or-create-by-name rule against the target
-				// segment set.
+				// segment set. A null source segment clears the target's segment.
 				StorageObject otherObj = null;
 				if (getSegment() == null) {
 					otherObj = null;
 				} else {
 					otherObj = (StorageObject) ((StorageDesignOraclev10g)design).getSegmentSet().getByName(getSegment().getName());
 				}
-				if (otherObj == null) {
-					if (getSegment() != null) {
-						SegmentOraclev10g s = (SegmentOraclev10g) ((StorageDesignOraclev10g)design).getSegmentSet().createSegment();
-						s.setName(getSegment().getName());
-						s.setRawObject(true);
-						partition.setSegment(s);
-					}
+				if (otherObj == null && getSegment() != null) {
+					SegmentOraclev10g s = (SegmentOraclev10g) ((StorageDesignOraclev10g)design).getSegmentSet().createSegment();
+					s.setName(getSegment().getName());
+					s.setRawObject(true);
+					partition.setSegment(s);
 				} else {
 					partition.setSegment((SegmentOraclev10g) otherObj);
 				}
@@ -276,20 +279,19 @@
 			// /////////////////////////////////
 			{
 				// The IOT overflow segment is also looked up in the segment set, so it resolves to
-				// the same target segment as the main one when the names match.
+				// the same target segment as the main one when the names match. A null source
+				// overflow segment clears the target's.
 				StorageObject otherObj = null;
 				if (getIOTOverflowSegment() == null) {
 					otherObj = null;
 				} else {
 					otherObj = (StorageObject) ((StorageDesignOraclev10g)design).getSegmentSet().getByName(getIOTOverflowSegment().getName());
 				}
-				if (otherObj == null) {
-					if (getIOTOverflowSegment() != null) {
-						SegmentOraclev10g s = (SegmentOraclev10g) ((StorageDesignOraclev10g)design).getSegmentSet().createSegment();
-						s.setName(getIOTOverflowSegment().getName());
-						s.setRawObject(true);
-						partition.setIOTOverflowSegment(s);
-					}
+				if (otherObj == null && getIOTOverflowSegment() != null) {
+					SegmentOraclev10g s = (SegmentOraclev10g) ((StorageDesignOraclev10g)design).getSegmentSet().createSegment();
+					s.setName(getIOTOverflowSegment().getName());
+					s.setRawObject(true);
+					partition.setIOTOverflowSegment(s);
 				} else {
 					partition.setIOTOverflowSegment((SegmentOraclev10g) otherObj);
 				}
